For the stream-resolved Korean roots, the camera id comes only from the root's instance table. A video URL missing from that table still yields a stream driver. That driver searches the camera list for a null id, which can never match. Unlisted cameras should be reachable by giving their id as the video URL. Roots with no usable id should keep the generic traffic-cam driver.

Today `createCamera` takes `strCamId` straight from `rootInfo._camInstances.get(strVideoUrl)` and always builds a `CameraGenericUrlFfmpeg` with a `GetRealUrlKorea` once the final URL contains the hard-coded host. When the video URL is not a key in that table, `strCamId` is null. The resolver then looks for the literal target `<CCTV CAMID="null"`, which matches nothing, and returns null. Because nothing is cached on that path, every reconnect downloads the list again for a camera that can never resolve. The only way to reach a camera is to have it in the table first.

The camera list is keyed by `CAMID`, and the video URL is already the user's per-camera input. Treating an unlisted video URL as the camera id itself is therefore the natural extension: a table hit still wins, and a miss falls back to the trimmed video URL. I prefer this to making the resolver smarter about null ids. The decision about which driver to build belongs in the provider, and the file already has a fallback driver for roots it cannot serve. When no usable id results (a null video URL with no entry, or an empty id), I skip the stream branch. `output` stays null, and the existing fallback creates `CameraTrafficCamsKorea`.

Some examples. Video URL "E123" with no table entry gives a resolver for a null id today, and after the change a resolver for "E123" whose target is `<CCTV CAMID="E123"`. Video URL " E123 " also resolves to "E123" after trimming. A null video URL with no entry (assuming the table is probably a map that tolerates a null key) gives a doomed stream driver today and `CameraTrafficCamsKorea` after the change. A table entry mapping to "" is not replaced by the fallback, because only a null lookup triggers it. Its length is 0, so it also goes to the fallback class rather than searching for an empty id.

The file's header comment says this host always gets the ffmpeg driver, and that becomes false. I restate it to include the camera-id condition. A test should pin down four things. A table hit still takes precedence over the video URL. An unlisted video URL becomes the id. An empty id falls through to `CameraTrafficCamsKorea`. Roots for other hosts are untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves Korean traffic cameras whose streams are resolved at connect time. When the built URL for
- * a root points at one hard-coded host, the provider returns a CameraGenericUrlFfmpeg driver
- * instead of this class. It attaches a resolver that finds the camera's RTMP address in an XML
- * camera list and caches it by root URL. Other roots, and roots missing from the provider's table,
- * get this class, which adds nothing to the generic traffic-cam driver.
+ * a root points at one hard-coded host and a camera id is known, the provider returns a
+ * CameraGenericUrlFfmpeg driver instead of this class. The id comes from the root's instance table,
+ * or else is the video URL itself. It attaches a resolver that finds the camera's RTMP address in
+ * an XML camera list and caches it by root URL. Other roots, roots missing from the provider's
+ * table, and roots with no usable camera id get this class, which adds nothing to the generic
+ * traffic-cam driver.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -49,11 +51,19 @@
 				String strUrlFinal = buildUrlRoot(rootInfo, strVideoUrl);
 				if (StringUtils.contains(strUrlFinal, "www.roadplus.co.kr")) {
 					// strVideoUrl also serves as the key into the root's instance table, giving
-					// the camera id the resolver searches for.
-					final String strCamId = rootInfo._camInstances.get(strVideoUrl);
-					CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic RTSP over UDP");
-					output = new CameraGenericUrlFfmpeg(provider, strUrlFinal, strUsername, strPassword);					
-					((CameraGenericUrlFfmpeg) output).setInterfaceGetRealUrl(new GetRealUrlKorea(strCamId));
+					// the camera id the resolver searches for. A video URL missing from the table
+					// is taken as the camera id itself, so unlisted cameras can still be reached.
+					String strCamIdFound = rootInfo._camInstances.get(strVideoUrl);
+					if (strCamIdFound == null && strVideoUrl != null) {
+						strCamIdFound = strVideoUrl.trim();
+					}
+					final String strCamId = strCamIdFound;
+					// Without a usable id no stream driver is built, and this class is used below.
+					if (strCamId != null && strCamId.length() > 0) {
+						CameraProviderInterface provider = CameraFactory.getSingleton().getProvider(" Generic RTSP over UDP");
+						output = new CameraGenericUrlFfmpeg(provider, strUrlFinal, strUsername, strPassword);
+						((CameraGenericUrlFfmpeg) output).setInterfaceGetRealUrl(new GetRealUrlKorea(strCamId));
+					}
 				}
 			}
 
